checkParams applies several separate rules to the start Bundle in one long method: the option menu, showLoading, canPullDown, showDomain and pullRefresh. The Ali domain lookup sits inside the canPullDown rule although later rules need it too. The exemption for Ali domains and H5 apps is spelled out twice, and it is easy to miss that showDomain does not follow it. Restructure this so that each rule can be read and changed on its own, and so that it is plain which pages each rule spares. Every Bundle must come out exactly as it does today, with the same log messages.

checkParams is a numbered list of rules written as one body. It fills in showOptionMenu when neither that key nor "so" is present, sets showLoading to false when showTitleLoading is true, and then works through canPullDown, showDomain and pullRefresh. The only structure is the comments numbered 1, 1.1, 2, 3 and 4. Nothing in the code separates the rules, so whoever changes one has to read past the others to learn which locals are shared.

The sharing is where it gets awkward. The url read, the H5ConfigProvider lookup and the isH5app read all sit under the heading for canPullDown, as if they belonged to that rule. In fact isAliDomain is used again by the showDomain and pullRefresh rules, and isH5app again by pullRefresh. Moving or removing the canPullDown rule would break two others that carry different headings. The facts about the page should be settled first and then handed to the rules that need them.

The second problem is the exemption. canPullDown is forced only if !isAliDomain && !isH5app, and pullRefresh is switched off under the same pair of conditions, written out again in a nested if. showDomain tests !isAliDomain alone. That difference matters, since an H5 app on some other domain keeps its pull settings but still has showDomain forced to true. Today a reader finds this only by comparing three conditions spread over the method, and it could pass for an oversight. I keep the difference and state it where the rules are called.

So I turn checkParams into a short sequence of calls, with one private method per rule and one for the domain question. The two rules that need nothing about the page run first, as they do now. Then url, isAliDomain and isH5app are read once, and isAliDomain || isH5app becomes a single boolean, isPullExempt, which goes to the canPullDown and pullRefresh rules. The showDomain rule receives isAliDomain only. By De Morgan, !isPullExempt is exactly the old !isAliDomain && !isH5app, so both conditions keep their meaning.

I consider describing the rules as data instead, a table of key, forced value and exemption that a loop walks through. The rules are not uniform enough for that. showOptionMenu computes its value from the app id, showLoading depends on a different key, canPullDown defaults to false when absent and showDomain to true. A table would need special cases for most rows and would be harder to follow than named methods. Making the shared values fields is also wrong, because they belong to one Bundle and the checker may well be reused for many pages. Parameters keep every call independent.

The provider lookup keeps its behaviour. If H5Utils.getProvider returns null, isAliDomain is false now and stays false, because the new method returns configProvider != null && configProvider.isAliDomains(url). The url is still passed on as read from the Bundle, including when it is absent, so whatever isAliDomains does with such a value today it still does. The lookup also still runs on every call, even when no later rule ends up needing the answer. Making it lazy would be a separate decision.

Take a page whose url is not on an Ali domain, with isH5app true, showDomain false, pullRefresh true and no canPullDown. Under the present lines canPullDown is not forced and stays absent, showDomain becomes true, and pullRefresh stays true. Under the new ones isAliDomain is false and isPullExempt is true, so both pull rules leave the Bundle alone, while the showDomain rule sees false and writes true. The result is the same.

Now drop isH5app and showDomain from that Bundle. At present canPullDown is written as true, showDomain is left absent because its default is already true, and pullRefresh is written as false. With the new lines isPullExempt is false, so both pull rules act in the same way, and showDomain is again untouched. Order holds too: the rules write in the same sequence and their log texts do not change. The only thing that moves is the isH5app read, which now comes before the canPullDown read, and since neither writes anything the outcome is unaffected.

A test should pin the combinations of Ali domain and isH5app against canPullDown, showDomain and pullRefresh, checking absent keys as well as values. The row that matters most is the H5 app on a foreign domain, because someone tidying up later could easily pass isPullExempt to the showDomain rule by mistake. A case with no provider registered belongs there as well. The signature of checkParams is untouched and all the new methods are private, so callers have nothing to adapt.

@@ -22,7 +22,22 @@
 
 	@Override
 	public void checkParams(Bundle bundle) {
-		// 1.自动设置showOptionMenu
+		fillShowOptionMenu(bundle);
+		closeShowLoading(bundle);
+
+		// The rules below depend on where the page comes from.
+		String url = H5Utils.getString(bundle, "url");
+		boolean isAliDomain = isAliDomain(url);
+		boolean isH5app = H5Utils.getBoolean(bundle, "isH5app", false);
+		boolean isPullExempt = isAliDomain || isH5app;
+		forceCanPullDown(bundle, isPullExempt);
+		// showDomain looks at the domain only: being an H5 app does not exempt a page.
+		forceShowDomain(bundle, isAliDomain);
+		closePullRefresh(bundle, isPullExempt);
+	}
+
+	// 1.自动设置showOptionMenu
+	private void fillShowOptionMenu(Bundle bundle) {
 		if (!bundle.containsKey("showOptionMenu") && !bundle.containsKey("so")) {
 			// 默认是20000067
 			String appId = H5Utils.getString(bundle, "appId");
@@ -40,41 +55,45 @@
 			H5Log.d(TAG, "pre-fill set showOptionMenu as " + showOptionMenu);
 			bundle.putBoolean("showOptionMenu", showOptionMenu);
 		}
-		
-		// 1.1 showTitleLoading 时关闭 showLoading
+	}
+
+	// 1.1 showTitleLoading 时关闭 showLoading
+	private void closeShowLoading(Bundle bundle) {
 		if (H5Utils.getBoolean(bundle, "showTitleLoading", false)) {
 			H5Log.d(TAG, "set showLoading false on showTitleLoading");
 			bundle.putBoolean("showLoading", false);
 		}
+	}
 
-		// 2.默认设置canPullDown
-		String url = H5Utils.getString(bundle, "url");
-		// When no config provider is registered, every URL counts as a non-Ali domain, so all the
-		// forcing rules below apply.
+	// When no config provider is registered, every URL counts as a non-Ali domain.
+	private boolean isAliDomain(String url) {
 		H5ConfigProvider configProvider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
-		boolean isAliDomain = false;
-		if (configProvider!=null) {
-			isAliDomain = configProvider.isAliDomains(url);
-		}
+		return configProvider != null && configProvider.isAliDomains(url);
+	}
+
+	// 2.默认设置canPullDown
+	// canPullDown is forced to true unless it is already true or the page is exempt.
+	private void forceCanPullDown(Bundle bundle, boolean isPullExempt) {
 		boolean canPullDown = H5Utils.getBoolean(bundle, "canPullDown", false);
-		boolean isH5app = H5Utils.getBoolean(bundle, "isH5app", false);
-		// canPullDown is forced to true unless it is already true, the URL is an Ali domain, or
-		// the page is an H5 app.
-		if (!canPullDown && !isAliDomain && !isH5app) {
+		if (!canPullDown && !isPullExempt) {
 			H5Log.w(TAG, "force to set canPullDown to true");
 			bundle.putBoolean("canPullDown", true);
 		}
-		
-		// 3.强制显示域名
+	}
+
+	// 3.强制显示域名
+	private void forceShowDomain(Bundle bundle, boolean isAliDomain) {
         if (!H5Utils.getBoolean(bundle, "showDomain", true) && !isAliDomain) {
             H5Log.w(TAG, "force to set showDomain to true");
             bundle.putBoolean("showDomain", true);
         }
-        
-        // 4.按域名关闭pullRefresh
+	}
+
+	// 4.按域名关闭pullRefresh
+	private void closePullRefresh(Bundle bundle, boolean isPullExempt) {
         if (H5Utils.getBoolean(bundle, "pullRefresh", false)) {
         	// pullRefresh stays on only for Ali domains or H5 apps.
-        	if (!isAliDomain && !isH5app) {
+        	if (!isPullExempt) {
         		H5Log.d(TAG, "force to set pullRefresh to false");
         		bundle.putBoolean("pullRefresh", false);
         	}
